When the file scan reports an error, the scan screen ignores it. The animation keeps looping, no result ever appears, and the action button only offers to leave, so the user cannot tell a failed scan from a slow one. A scan that fails without delivering results should visibly stop once the usual minimum animation time has passed, and the action button should then start a fresh scan in place. Results that still arrive after an error must win, and nothing counted by the failed scan may leak into the next total.

The scanner has four callbacks, and onScanError is the one that matters here: its body is empty. Whatever the scanner reports through it, with its ScanType and its int, goes nowhere. The screen moves forward only through onResultsReady, so an error that is not followed by results leaves the user with an animation that never ends.

The action button does not help. onActionClick looks at scanFinished, and the comment on that field says only showResult sets it. After an error it stays false, so a tap leads to the leave dialog, exactly as it does while a healthy scan is running. To try again the user has to close the screen and come back in through the screen that launches it.

What I want is a third state beside running and finished: failed. It needs something visible and a way forward. Pausing the animation is the clearest sign that work has stopped, and the action button is the natural place for the retry. I have no string resource to lean on, so I use the platform's rotate icon for the button instead of hard-coding text. The back button keeps calling finish, so leaving is still one tap away when the dialog is no longer offered.

The first decision is when to show the failure. Showing it the instant onScanError fires is simplest, but I do not know that every error is final; the scanner probably can report a problem and still deliver results afterwards. An immediate switch would flash a failure and then replace it with a result. The screen already holds its animation for minScanDuration, 3000 milliseconds, so I apply the same minimum to the failure. An error at 1200 ms is posted with a delay of 1800 ms, and one at 4000 ms gets Math.max(0, -1000), which is 0.

That wait also settles who wins. If results arrive while the failure is pending, onResultsReady removes the pending runnable and carries on as it does today. If they arrive after the failure is on screen, it clears scanFailed first, so the button no longer retries, and the result goes ahead. In the opposite order, an error after the results is ignored because resultsReady is already true. I need that flag as well as scanFinished, because the result itself may still be waiting out its minimum time when the error comes in.

Retrying means running the scanner a second time, and today its construction sits in the middle of initView. I split that part into startScan, which records the start time and builds the scanner, while initView keeps the one-time setup and the listeners. The alternative is to recreate the whole activity, but that rebuilds every view and gives the user a flicker for no gain. The first scan still begins before the click listeners are attached, as it does now.

The second scanner raises a subtler problem. The first one is not stored, so I cannot stop it, and nothing guarantees that it goes quiet after an error. If it kept reporting, its entries would be added to the new attempt's total. Each startScan therefore takes the next number from scanAttempt, the callbacks capture it, and any callback whose number is no longer current returns at once. Otherwise late results from the old scanner could also finish the screen while the new one is still working.

The total needs care too. Suppose the failed scan found entries of 400 and 600 bytes before the error, and the retry finds one entry of 500. Under the present lines there is no retry, and the total simply stays at 1000 under a looping animation. With only the scanner restarted, the label would go on to 1500. retryScan sets scannedSize back to 0, so the second attempt ends at 500.

Resetting the number is not enough, because the label is also used as data. onResultsReady reads sizeText and saves it when it is non-empty. If the retry found nothing and the label still showed the failed scan's 1000 bytes, that stale text would be stored as the outcome. So I remember the label's starting text in initView and put it back before the new attempt. I prefer that to writing a formatted zero, since a formatted zero is not empty and would be saved where a first scan that finds nothing might save nothing.

The button icon gets the same treatment. initView keeps the drawable the button starts with, and retryScan restores it, so a running retry looks like a running first scan. The minimum time also starts afresh, because startScan sets startTime on every attempt. A scan that fails at once, every time, therefore cannot be hammered: after each tap, the retry comes back only when another 3000 ms have passed.

onActionClick is static and receives only the activity and the clicked view, while retrying needs the binding. I follow the pattern already used for the result and keep a Runnable built in initView, where the binding is at hand. The failed check comes first and returns early, which leaves the finished and running branches as they are. scanFailed and scanFinished should not both be true, since the arrival of results clears the former and cancels any pending failure.

A scan may report several errors. Each one removes the earlier post before adding its own, so only one failure is ever pending, and once the failure is showing, further errors are ignored. Without that, a second post could land just after the user taps retry and mark the new attempt as failed. onDestroy also drops the pending failure, since a closed screen has no use for it and the handler would otherwise hold the activity until the delay ran out.

On threads, onEntryFound already sets the label directly, so the callbacks probably arrive on the main thread. The failure goes through the main-looper handler in any case, so its view changes are safe either way. The new fields are plain ones, and that still has to be checked against the scanner if it ever calls back from a worker.

For tests, I would drive the callbacks by hand. An error at 1200 ms with no results should leave the animation running until 3000 ms and then show the retry icon, and a tap should start a second scanner instead of opening the dialog. An error followed by results at 2000 ms should never show the failure. After a retry, an entry reported by the first scanner must leave the total alone. A run with no error should look the same as before from start to finish.

@@ -5,12 +5,15 @@
  * minScanDuration milliseconds have passed since the scan began, either at once or through a
  * delayed post on the main-thread handler. The action button then depends on scanFinished: after
  * the result, it hands the kept items to a StorageWatcher whose refresh opens InfoActivity; before
- * it, it shows a dialog whose confirmation closes the screen.
+ * it, it shows a dialog whose confirmation closes the screen. A scan that reports an error without
+ * delivering results stops the animation after the same minimum time, and the action button then
+ * starts the scan again.
  */
 package defPackage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,15 +49,40 @@
      */
     public Runnable showResultRunnable;
     /**
-     * Wall-clock time in milliseconds when initView started the scan, used to measure how long the
-     * animation has shown.
+     * Set in initView like showResultRunnable; posted when a scan reports an error.
+     */
+    public Runnable showFailureRunnable;
+    /**
+     * Set in initView; run by the action button after a failed scan.
+     */
+    public Runnable retryScanRunnable;
+    /**
+     * Wall-clock time in milliseconds when the current scan attempt started, used to measure how
+     * long the animation has shown.
      */
     public long startTime;
     /**
-     * Set only by showResult; until then the action button opens the dialog instead of using the
-     * items.
+     * Set only by showResult; until then the action button opens the dialog, or retries a failed
+     * scan, instead of using the items.
      */
     public boolean scanFinished;
+    /**
+     * True while the failure is on screen; cleared by a retry or by results that arrive late.
+     */
+    public boolean scanFailed;
+    /**
+     * True once results have arrived, even if they still wait to be shown; later errors are ignored.
+     */
+    public boolean resultsReady;
+    /**
+     * Number of the current scan attempt; callbacks from earlier attempts are ignored.
+     */
+    public int scanAttempt;
+    /**
+     * Size label text and action icon as they were before the first scan, put back by a retry.
+     */
+    public String idleSizeText;
+    public Drawable idleActionIcon;
     /**
      * Running sum of entry sizes in bytes, grown by onEntryFound.
      */
@@ -140,12 +168,57 @@
         if (doneImage != null) {
             doneImage.setVisibility(8);
         }
+        this.showFailureRunnable = () -> showScanFailed(binding);
+        this.retryScanRunnable = () -> retryScan(binding);
+        this.idleSizeText = binding.sizeText.getText().toString();
+        this.idleActionIcon = binding.actionButton.getDrawable();
+        startScan(binding);
+        // Both buttons act through the activity, whether the scan is running, failed or finished.
+        binding.actionButton.setOnClickListener(view -> {
+            ScanActivity.onActionClick(this, view);
+        });
+        binding.backButton.setOnClickListener(view -> {
+            this.finish();
+        });
+    }
+
+    /**
+     * Stops the animation and turns the action button into a retry button.
+     */
+    public final void showScanFailed(final ActivityScanBinding binding) {
+        this.scanFailed = true;
+        binding.scanAnimation.pauseAnimation();
+        binding.actionButton.setImageResource(android.R.drawable.ic_menu_rotate);
+    }
+
+    /**
+     * Puts the screen back to its state before the first scan and scans again.
+     */
+    public final void retryScan(final ActivityScanBinding binding) {
+        this.scanFailed = false;
+        // The label is saved with the results, so nothing from the failed scan may stay in it.
+        this.scannedSize = 0L;
+        binding.sizeText.setText(this.idleSizeText);
+        binding.actionButton.setImageDrawable(this.idleActionIcon);
+        binding.scanAnimation.playAnimation();
+        startScan(binding);
+    }
+
+    /**
+     * Starts one scan attempt; its callbacks count only while it is the current attempt.
+     */
+    public final void startScan(final ActivityScanBinding binding) {
+        final int attempt = ++this.scanAttempt;
         this.startTime = System.currentTimeMillis();
         final ScanType scanMode = ScanType.FAST_SCAN;
         // The scanner is not stored; only its callbacks below drive the screen.
         new FileScanner(this, scanMode) {
             @Override
             public void onEntryFound(final String s, final long n) {
+                // The scanner of a failed attempt may still report; its entries must not count.
+                if (attempt != ScanActivity.this.scanAttempt) {
+                    return;
+                }
                 // Each found entry adds its size n, and the label shows the whole formatted total
                 // so far.
                 ScanActivity.setScannedSize(ScanActivity.this, ScanActivity.getScannedSize(ScanActivity.this) + n);
@@ -158,10 +231,25 @@
 
             @Override
             public void onScanError(final ScanType scanMode, final int n) {
+                if (attempt != ScanActivity.this.scanAttempt || ScanActivity.this.resultsReady || ScanActivity.this.scanFailed) {
+                    return;
+                }
+                // The failure waits out minScanDuration too, so results that still follow the
+                // error can cancel it before it shows.
+                final long elapsed = System.currentTimeMillis() - ScanActivity.this.startTime;
+                ScanActivity.this.handler.removeCallbacks(ScanActivity.this.showFailureRunnable);
+                ScanActivity.this.handler.postDelayed(ScanActivity.this.showFailureRunnable, Math.max(0L, ScanActivity.this.minScanDuration - elapsed));
             }
 
             @Override
             public void onResultsReady(final ArrayList<MediaItem> list) {
+                if (attempt != ScanActivity.this.scanAttempt) {
+                    return;
+                }
+                // Results win over an error of the same attempt, whether pending or already shown.
+                ScanActivity.this.resultsReady = true;
+                ScanActivity.this.scanFailed = false;
+                ScanActivity.this.handler.removeCallbacks(ScanActivity.this.showFailureRunnable);
                 final CharSequence text = binding.sizeText.getText().toString();
                 final boolean empty = text == null || text.length() == 0;
                 // Only a non-empty label is saved, so an empty text does not overwrite a value
@@ -182,18 +270,12 @@
                 }
             }
         };
-        // Both buttons act through the activity, whether the scan is running or finished.
-        binding.actionButton.setOnClickListener(view -> {
-            ScanActivity.onActionClick(this, view);
-        });
-        binding.backButton.setOnClickListener(view -> {
-            this.finish();
-        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.handler.removeCallbacks(this.showFailureRunnable);
         // Clears the running total when the activity is destroyed.
         this.scannedSize = 0L;
     }
@@ -215,8 +297,13 @@
         }
     }
 
-    // Cleans the found items once scanning is done, otherwise asks before leaving
+    // Cleans the found items once scanning is done, retries a failed scan, otherwise asks before
+    // leaving
     public static final void onActionClick(final ScanActivity activity, final View view) {
+        if (activity.scanFailed) {
+            activity.retryScanRunnable.run();
+            return;
+        }
         // Once scanFinished is set, the StorageWatcher's onRefresh opens InfoActivity and closes
         // this screen.
         if (activity.scanFinished) {
